When the general classification refresh fails, the caller gets back an empty result and nothing else. The error messages are already gathered for every failing entry, but they are then thrown away, so the screen can only tell that something went wrong, not what or for which file. I want a failed run to return the gathered error text and the Version entries that failed. A successful run must return exactly what it returns today. Callers that only check whether the version list is present must keep working unchanged.

Today `ejecutaAccionBackground` walks the `versionesUpdate` list and runs each entry in its own try. For the entry whose `getValor()` is `clas_general.json`, it downloads and parses the classification, stores it and records the version. Any exception is caught and its message is appended to `mensajeError` after a line break. After the loop, the output gets `versionesUpdate` and `actualizaciones` only if `mensajeError` is still empty. Otherwise the method returns an empty Hashtable.

The problem is that the failure information is collected and then dropped. The StringBuffer is only used to test whether it is empty. The calling view checks `containsKey("versionesUpdate")` and can only branch on success or failure. It cannot show a message or retry a specific file, because the result tells it neither the cause nor which entry failed. The text exists, so returning it costs almost nothing.

I add two public constant keys for the error output next to `CODE_REQUEST`, so callers can read them without repeating string literals. When at least one entry fails, the output holds the gathered messages under one key and the list of failed Version entries under the other. On success, the output keeps the same two keys and values as now, and neither new key appears. That keeps the existing caller intact: it tests for `versionesUpdate`, which is still absent on failure and present on success.

I considered putting the error keys alongside `versionesUpdate` and `actualizaciones` even on failure. I rejected that because it would flip the meaning of the caller's `containsKey` check. A failed run would then look successful. The task asks for no change in how success and failure are told apart, so the normal keys stay exclusive to a clean run. I also considered throwing an exception out of the method. That would break the `Conexion` contract that this override fulfils and the caller's expectation of a Hashtable back.

Some details come from Hashtable itself. It rejects null values, so nothing I put in may be null. `e.getMessage()` can be null, for instance for a NullPointerException raised by `ver.getValor()` on a null entry. Today that appends the literal "\nnull", which served the emptiness test but would be useless to show. I use the exception's class name when the message is null, which still keeps the buffer non-empty and so keeps the success test the same. The returned text drops the leading line break with `substring(1)`. That is safe because the else branch only runs when the buffer is non-empty, and every append starts with "\n". The failed list is a fresh ArrayList and never null. It may contain a null element when the input list held one, which ArrayList accepts.

Take an input of two versions, `clas_general.json` and some other file, where the download of the first throws with message "timeout". Under the present lines the other file bumps `n` to 1, `mensajeError` is "\ntimeout", and the output is an empty Hashtable. Under the new lines the output holds "timeout" under the error key and a one-element list with the `clas_general.json` Version under the failed-entries key. `versionesUpdate` and `actualizaciones` are still absent. If both the download and something else failed, the text would read "timeout", a line break, then the second message. The list would hold both entries in the order processed.

When nothing fails, for example with a single `clas_general.json` entry that downloads and stores fine, both the present and new lines return `versionesUpdate` with the input list and `actualizaciones` equal to 1. Nothing else is added. When `versionesUpdate` is missing from the input, the list defaults to empty. The loop does nothing and the output carries an empty list and a count of 0, as before.

The comments need mending too. The header comment says the version list and count come back only when none failed. It now also says what comes back in their place. The inline comment before the final check says an error leaves the output empty, which becomes false, so I rewrite it. I keep the note that the classification may already be stored. The Javadoc `@return` line says "vacío si hubo algún error" and gets the same correction. The count `n` still increments for every non-failing entry, matching or not. I leave that alone, because the caller may rely on the count and the task does not ask about it.

A test should pin down a few cases. A mocked failing download yields no `versionesUpdate` key, the error key with the exact message and no leading line break, and the failing Version in the list. An exception with a null message yields the class name. A clean run yields no error keys and the same two keys as before. The existing activity test that constructs this class should be unaffected.

@@ -2,7 +2,8 @@
  * Refreshes the general classification when clas_general.json is among the given Version entries.
  * It downloads that file, stores it through ServicioDatosLFM and then records its version. Each
  * entry runs in its own try and errors are gathered, and the version list and count are returned
- * only when none failed.
+ * only when none failed; otherwise the gathered error messages and the failed entries are returned
+ * in their place.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
 
@@ -30,6 +31,18 @@
      */
     public static int CODE_REQUEST = 6934;
 
+    /**
+     * Key under which the output carries the gathered error messages, one per failed entry and
+     * separated by line breaks, when at least one entry failed.
+     */
+    public static final String KEY_ERRORES = "errores";
+
+    /**
+     * Key under which the output carries the Version entries that failed, in the order they were
+     * processed, when at least one entry failed.
+     */
+    public static final String KEY_VERSIONES_FALLIDAS = "versionesFallidas";
+
     public ActualizacionesLFMClasificacionesGeneral() {
         super();
         URL_ESTATICOS += "/participa/lfm/2014-2015/datos/";
@@ -41,7 +54,8 @@
      *
      * @param context       Contexto
      * @param mDataIn       Datos necesarios para la petición.
-     * @return              Versiones y número de actualizaciones; vacío si hubo algún error.
+     * @return              Versiones y número de actualizaciones; si hubo algún error, sólo los
+     *                      mensajes de error y las versiones fallidas.
      */
     @Override
     public Hashtable<String,Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> mDataIn) {
@@ -54,6 +68,7 @@
             vUpdates = new ArrayList<Version>();
         }
         StringBuffer mensajeError = new StringBuffer("");
+        ArrayList<Version> vFallidas = new ArrayList<Version>();
 
         int n = 0;
         for(Version ver : vUpdates) {
@@ -68,15 +83,22 @@
                 }
                 n++;
             } catch (Exception e) {
-                mensajeError.append("\n" + e.getMessage());
+                // Hashtable rejects null values, so a missing message falls back to the class name.
+                String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                mensajeError.append("\n" + detalle);
+                vFallidas.add(ver);
             }
         }
 
-        // An error in any entry leaves the output empty, even though the classification may
-        // already have been stored.
+        // An error in any entry leaves out the version list and count, even though the
+        // classification may already have been stored. The gathered messages and the failed
+        // entries are returned instead.
         if(mensajeError.toString().equals("")) {
             mDataOut.put("versionesUpdate", vUpdates);
             mDataOut.put("actualizaciones", n);
+        } else {
+            mDataOut.put(KEY_ERRORES, mensajeError.substring(1));
+            mDataOut.put(KEY_VERSIONES_FALLIDAS, vFallidas);
         }
 
 
